Today the only way to tear down the plugin activities is to call the destroy hook once for every context that was registered. Each call needs the original Context object. When the game exits, or loses track of an activity whose onDestroy never reached us, entries stay in the wrapper and the channel plugin is never destroyed. We need a single call, destroyAll(), that destroys every tracked plugin activity and then the channel plugin exactly once. It should tear activities down in reverse order of creation, and calling it again, or with nothing tracked, must be harmless.

The wrapper keeps a HashMap from context.toString() to an IPluginActivity. addPluginActivity creates and calls onCreate only for a key it has not seen. onDestroy(Context) calls the activity's onDestroy and removes the entry. When the map becomes empty, it calls TcyPluginWrapper.getPlugin().destroy(). Every lifecycle entry point needs the same Context object that was registered, because the key is its toString(). Nothing else reaches into the map.

That gives a gap at shutdown. If the host exits the game from one place, it has to keep references to every activity it ever registered and call onDestroy for each. If one of those contexts is gone, or its onDestroy was never forwarded, its entry stays forever. The map then never reaches size 0 and the channel plugin's destroy is never called. For example, suppose A and B are registered and only B is later forwarded through onDestroy(B). The map still holds A, size 1, so the plugin stays alive.

I want a synchronized destroyAll() that needs no Context. It empties the map, calls onDestroy on every tracked activity, and then calls the plugin's destroy once. The order matters a little. Activities normally go away newest first, so a channel SDK that assumes its first activity outlives later ones should see them destroyed in reverse order of creation. A plain HashMap has no order, so the constructor should build a LinkedHashMap instead. I keep the field's declared type as HashMap, since the field is package-visible and LinkedHashMap is a subclass. containsKey still guards every add, so a repeated add never moves an entry, and insertion order equals creation order.

I considered looping over the keys and calling the existing onDestroy(Context) for each, but that method needs a Context, not a key. It also removes each entry from the map in the middle of a loop over that same map, which would throw a ConcurrentModificationException. Instead I copy map.values() into an ArrayList, clear the map first, and then walk the copy from the last index down. Clearing first has a second benefit. If an activity's onDestroy calls back into the wrapper's onDestroy for its own context, the call re-enters the same monitor, finds no key, and does nothing. The plugin therefore cannot be destroyed twice from inside the loop.

For the edge cases: with an empty map, destroyAll returns at once and does not call the plugin's destroy. A second call right after a first is a no-op, and so is a call after every activity already went through onDestroy(Context), which has already destroyed the plugin. As the existing comment on onDestroy says, TcyPluginWrapper.isInit is not reset, and that stays true here. A later init will add activities again but will probably not rerun InitInActivity, so I mention destroyAll in that comment to keep the two documented together.

Here is an example under the new lines. A is added, then B, and nothing else happens. destroyAll calls B.onDestroy, then A.onDestroy, then the plugin's destroy once, leaving the map empty. A following onResume(A) finds no key and is ignored, as for any context that was never added. Today the same situation has no way out without holding both contexts.

The imports need ArrayList, LinkedHashMap and List from java.util beside HashMap. The class comment should now say that entries are kept in the order they were added and that they can all be torn down at once. Existing callers in TcyPluginWrapper only use the per-context methods, which behave exactly as before; a LinkedHashMap answers containsKey, get, remove and size the same way.

A test should pin down several things. destroyAll on an empty wrapper never calls the plugin's destroy. With two activities, onDestroy runs on the newer one before the older one, followed by exactly one plugin destroy. A re-entrant onDestroy(Context) from inside an activity's onDestroy does not trigger a second plugin destroy. After destroyAll, adding the same context again creates a fresh activity and calls its onCreate.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Keeps one IPluginActivity per Context, keyed by toString(). Lifecycle calls for a context that
- * was never added are ignored.
+ * Keeps one IPluginActivity per Context, keyed by toString(), in the order they were added.
+ * Lifecycle calls for a context that was never added are ignored. destroyAll() tears down every
+ * tracked activity at once.
  */
 public class TcyPluginActivityWrapper {
 
@@ -21,7 +25,7 @@
 	}
 
 	private TcyPluginActivityWrapper() {
-		map = new HashMap<String, IPluginActivity>();
+		map = new LinkedHashMap<String, IPluginActivity>();
 	}
 
 	/**
@@ -66,8 +70,8 @@
 
 	/**
 	 * When the last tracked activity goes, the channel plugin is destroyed.
-	 * TcyPluginWrapper.isInit is not reset here, so a later init does not call InitInActivity
-	 * again.
+	 * TcyPluginWrapper.isInit is not reset here or in destroyAll(), so a later init does not call
+	 * InitInActivity again.
 	 */
 	public synchronized void onDestroy(Context context) {
 		if (context != null && map.containsKey(context.toString())) {
@@ -77,6 +81,24 @@
 				TcyPluginWrapper.getPlugin().destroy();
 			}
 		}
+	}
+
+	/**
+	 * Destroys every tracked activity, newest first, and then the channel plugin once. Use when
+	 * the game exits without each activity reporting its own onDestroy. Does nothing when no
+	 * activity is tracked, so the plugin is not destroyed twice.
+	 */
+	public synchronized void destroyAll() {
+		if (map.size() == 0) {
+			return;
+		}
+		List<IPluginActivity> activities = new ArrayList<IPluginActivity>(
+				map.values());
+		map.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.get(i).onDestroy();
+		}
+		TcyPluginWrapper.getPlugin().destroy();
 	}
 
 	public synchronized void onNewIntent(Context context, Intent intent) {
